Action lookups in the shared action-to-app-id table are case-sensitive, and one key, "bindCodeResult", is mixed case while every other key is lower case. A link spelled "bindcoderesult" or "Home" finds no app id. Lookups should ignore case.

Today ACTION_APP_ID_MAP is a plain HashMap, so get only matches the exact spelling used when the static initializer ran. Nearly every key is lower case, but "bindCodeResult" is stored with capitals, and the header comment already calls out that mismatch. The router probably passes an action name taken straight from a link, so the result depends on how each link author typed it. get("bindcoderesult") returns null today and get("bindCodeResult") returns MovieAppId.PRODUCT. In the same way get("Home") returns null and get("home") returns MovieAppId.HOME. A null here most likely means the router cannot dispatch, so a harmless difference in case breaks navigation.

One option is to rename the one odd key to lower case. That would break anyone who currently sends "bindCodeResult", and it does nothing for capitalised variants of the other actions. A TreeMap with String.CASE_INSENSITIVE_ORDER would also match regardless of case, but its get(null) throws where a HashMap returns null, and callers may well pass a null action. I keep the HashMap and subclass it anonymously instead. put, get and containsKey pass the key through one helper that lowercases strings with Locale.US and leaves null and non-string keys alone. Locale.US matters because a Turkish default locale would turn "I" into a dotless i and break names such as "BINDCODERESULT".

Because the static initializer adds every entry through put, all stored keys end up lower case without touching any of those lines. The field type is still Map<String, String> and the key stays public, so the router's get calls compile unchanged. Every key that matches today still returns the same id, and names that differ only in case now match as well. get(null) still returns null. Both comments that describe the table have to change: the header currently says lookups are exact and case-sensitive, and the field comment should say that keys ignore case.

A test should check that "bindCodeResult", "bindcoderesult" and "BINDCODERESULT" all give MovieAppId.PRODUCT, that "Discover" gives MovieAppId.HOME, that containsKey("SeatPick") is true, and that an unknown name or null still gives null.

@@ -1,13 +1,14 @@
 /*
  * Shared constants: two request codes, and ACTION_APP_ID_MAP, which maps a navigation action name
- * to a MovieAppId constant and is filled once in the static initializer. Lookups are exact and
- * case-sensitive; "bindCodeResult" has capitals while the other keys are lower case.
+ * to a MovieAppId constant and is filled once in the static initializer. Keys are stored and looked
+ * up in lower case, so "bindCodeResult", "bindcoderesult" and "BINDCODERESULT" all find the same id.
  */
 package unnamed;
 
 import com.taobao.movie.android.integration.MovieAppId;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestCodes {
@@ -22,10 +23,30 @@
 
 	
 	/**
-	 * A public mutable HashMap: a later put with the same key replaces the earlier value, so each
-	 * action name has one app id, and get returns null for an unknown name.
+	 * A public mutable HashMap whose keys ignore case: a later put with the same key, in any case,
+	 * replaces the earlier value, so each action name has one app id, and get returns null for an
+	 * unknown name.
 	 */
-	public static Map<String, String> ACTION_APP_ID_MAP = new HashMap<String, String>();
+	public static Map<String, String> ACTION_APP_ID_MAP = new HashMap<String, String>() {
+		@Override
+		public String put(String key, String value) {
+			return super.put((String) normalizeAction(key), value);
+		}
+
+		@Override
+		public String get(Object key) {
+			return super.get(normalizeAction(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(normalizeAction(key));
+		}
+	};
+
+	private static Object normalizeAction(Object key) {
+		return key instanceof String ? ((String) key).toLowerCase(Locale.US) : key;
+	}
 
 	static{
 
